Release notes in the update dialog do not come out as their author wrote them. Notes typed as plain lines run together into one paragraph, because their line breaks turn into spaces. Links in the notes look like links, but tapping them does nothing. Notes without layout tags of their own should keep their line breaks, and tapping a link should open it. Notes that already lay themselves out with HTML should look as they do now, long notes should still scroll, and scrolling must not open a link by accident. Users decide about an update from this text.

The notes reach the screen through one call: when the content is not empty, it goes to Html.fromHtml and the result is set on tvContent. HTML treats a line break in the source as ordinary white space, and Html.fromHtml follows that rule. Somebody who types a short list of changes, one per line, therefore gets a single run of text. Nothing fails, so the catch around the call never comes into play; the text is simply less readable than what was typed.

The second gap is in initView. Html.fromHtml turns an anchor with an address into a clickable span, which the text view draws as a link. The movement method set there is ScrollingMovementMethod, which handles dragging and knows nothing about spans. The notes thus offer a link that does not react. Both problems concern the same thing, the notes not carrying what their author put in them, so I treat them together.

For line breaks, the simplest idea is to replace every newline with a br tag before parsing. That harms notes that are already proper HTML: source such as one paragraph element per line would gain extra empty lines between its paragraphs. So I first look for tags that show the author is controlling the layout: html, body, br, p, div, lists, list items, headings and blockquote. If any of them is there, the content goes to Html.fromHtml untouched. Inline tags such as b or a do not count, because an author can easily put one bold word into otherwise plain lines.

Skipping Html.fromHtml for plain text would be another route, but it changes more than the line breaks. Notes with an entity such as &amp;amp; in them would suddenly show it literally, and a lone bold word would lose its styling or need a separate path. Keeping the parser and only preparing its input leaves all of that as it is. The preparation sits inside the existing try, so an error there is printed and leaves the content text alone, just like a parsing error.

Two inputs show the effect. With "1. Faster start\n2. New theme" the present code shows "1. Faster start 2. New theme" on one line, subject to wrapping. With the new code the parser receives "1. Faster start<br>2. New theme" and the view shows two lines. With "<p>Faster start</p>\n<p>New theme</p>" the p tag is found, the string is passed on unchanged, and the result is the same as today.

A newline can also sit inside a tag, for instance between a and its href. Putting br there would break the anchor, so the pattern matches whole tags as well as line breaks and copies the tags back as they stand. A tag must start with a letter after the bracket or slash, so "size < 5\nsmaller" still gets its break. A carriage return followed by a newline counts as one break. I trim the prepared text first, since a final newline would otherwise add an empty line under the notes where today there is only an invisible space.

For links, the platform's LinkMovementMethod is the obvious candidate, as it extends the scrolling one. Its weakness is that it reacts to the release of the finger wherever that happens to be: a reader who drags long notes and lifts over a link would be sent away from the dialog. A small subclass of ScrollingMovementMethod fits better. It lets the parent handle every event first, and on a release the parent returns true only if the gesture scrolled. Only a release that the parent left unhandled is looked up as a tap.

The lookup converts the touch position to text coordinates, taking padding and scroll offset into account, so that a link further down in scrolled notes is still hit correctly. Asking a layout for the offset at some horizontal position always gives the nearest character, which means a tap in the empty space after a closing link would count as a hit. I therefore check that the tap lies between the left and right edge of its line and not below it. A tap that finds no link returns false, which is what the parent had answered.

Opening a link starts another screen. The dialog is created with an activity as its context, so that is safe to do from the view. If no app can handle the address, some platform versions probably throw ActivityNotFoundException; I catch it and print it, in the same way the notes already deal with errors. The dialog itself is not dismissed by a link, which matters for a forced update: the user comes back to the same dialog. I set the movement method in initView, where it is set today, so nothing depends on whether the text arrives before or after it.

Tests should pin the text shown for plain lines, for plain lines with a bold word, for paragraph markup with newlines between the elements, for a newline inside an anchor tag, and for notes ending in a newline. On the touch side, a tap on a link should open it once, a drag that ends on a link should only scroll, and a tap to the right of a link at the end of a line should do nothing. A bare address typed without an anchor stays plain text, as it is now.

@@ -1,23 +1,36 @@
 /*
  * Dialog that presents an app version update: the constructor fills the version label and HTML
  * release notes from the version info and makes the dialog cancellable unless the info is marked
- * forced, initView styles the window and wires the confirm button, and key handling keeps back and
- * search presses from closing it.
+ * forced, initView styles the window, wires the confirm button and lets the notes scroll and open
+ * their links, and key handling keeps back and search presses from closing it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import live.vopa.base.R$layout;
 import live.vopa.base.R$string;
 import live.vopa.base.bean.VersionInfoBean;
 
 public final class UpdateDialog extends BaseBindingDialog {
+    // Tags that show the notes lay out their own lines.
+    private static final Pattern LINE_MARKUP = Pattern.compile(
+            "(?i)<(?:html|body|br|p|div|ul|ol|li|h[1-6]|blockquote)\\b");
+    private static final Pattern TAG_OR_BREAK = Pattern.compile("</?[a-zA-Z][^<>]*>|\\r?\\n");
     public static UpdateDialog current;
     public final VersionInfoBean versionInfo;
 
@@ -52,7 +65,7 @@
                         // Empty notes leave the content text as the layout set it; a parsing error
                         // is printed and also leaves it unchanged.
                         if (content.length() != 0) {
-                            u.tvContent.setText(Html.fromHtml(content));
+                            u.tvContent.setText(Html.fromHtml(keepLineBreaks(content)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -60,6 +73,21 @@
                 }
             }
         }
+    }
+
+    // HTML folds line breaks into spaces, so notes without layout tags get a <br> for each break.
+    private static String keepLineBreaks(String content) {
+        if (LINE_MARKUP.matcher(content).find()) {
+            return content;
+        }
+        Matcher matcher = TAG_OR_BREAK.matcher(content.trim());
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            // Tags are copied whole, so a break inside one does not split it.
+            String part = matcher.group();
+            matcher.appendReplacement(html, part.startsWith("<") ? Matcher.quoteReplacement(part) : "<br>");
+        }
+        return matcher.appendTail(html).toString();
     }
 
     @Override
@@ -80,8 +108,8 @@
         window.setGravity(17);
         DialogAppUpdateBinding u = (DialogAppUpdateBinding) this.binding;
         u.tvConfirm.setOnClickListener(new ClickDispatcher2(this, 4));
-        // Lets long release notes scroll inside their text view.
-        u.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lets long release notes scroll inside their text view and their links open on a tap.
+        u.tvContent.setMovementMethod(new NotesMovementMethod());
     }
 
     // Back (without repeat) and search keys are swallowed so the dialog stays open.
@@ -90,4 +118,34 @@
         // A repeated back press falls through to the default handling, as do all other keys.
         return (i != 4 || keyEvent.getRepeatCount() != 0) ? i == 84 ? true : super.onKeyDown(i, keyEvent) : true;
     }
+
+    private static final class NotesMovementMethod extends ScrollingMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // On release the parent returns true only when the gesture scrolled the notes.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (handled || event.getAction() != MotionEvent.ACTION_UP) {
+                return handled;
+            }
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // A tap beside or below the text belongs to no link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line) || y > layout.getLineBottom(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            try {
+                links[0].onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
